The API tests share the app's login state, but nothing restores it. A test that logs in, such as the password test, leaves the user logged in for whatever runs next. If that next test logs in itself, the login helper's wait ends at once because the app already counts as logged in, often before the new login request reaches the server. The password checks can then read an older test's login request and scan a range with no login in it, so they pass without testing anything. Each login must be this test's own, and each test should end anonymous.

The header comment names three things the tests share: the API base URL, the login state and the request log. It says the tests restore the base URL and count requests from a snapshot. Nothing covers the login state. The password test calls logIn() and never logs out. The token test logs out only partway through, so an assertion failing before that line leaves the user logged in as well.

logIn() fills in the login screen, clicks the button and then waits on Host.waitUntil(() -> UserManager.getInstance().isLoggedIn()). That condition says nothing about whether the click did anything. If an earlier test left the user logged in, it is already true. The wait returns on its first poll, and the login request may not even have been sent.

The password test shows why this matters. It takes before = store.requests().size(), calls logIn(), and reads store.lastRequest("user/login").get("password"). Say a logged-in state was left behind, the log holds 30 requests, and the last "user/login" among them came from another test. logIn() returns at once. lastRequest hands back the older test's password, which still decrypts to "123456", so those assertions pass. The scan over requests.subList(30, size) then covers only this test's RSA key fetches, or nothing. The check that the plain password never travels passes without ever looking at this test's login. The token test has the same blind spot. Its token may be a leftover from an earlier login rather than one issued for this test.

I see two ways to close this, and I want both. First, every test should end anonymous whatever its outcome, which calls for an @After method. Second, logIn() itself should not accept a stale login. It should end any login it finds before it starts, and it should wait for evidence that its own request reached the server. The @After alone would leave logIn() trusting an assumption. A fix inside logIn() alone would still leave anonymous tests, like the paging test, running with a token from a previous test.

For the evidence I use Host.asked, which the RSA key test already uses to count how many times the server was asked for a path. logIn() records Host.asked("user/login") just before the click. It then waits until that count has grown and isLoggedIn() is true. The request goes out before the answer makes the app logged in, so both conditions hold together only once this click's own login has been answered. Waiting on the count alone would let the test continue before the token is stored. Waiting on isLoggedIn() alone is the present bug.

Logging out moves into a small static helper. It checks isLoggedIn(), calls UserManager.getInstance().logout(Host.app(), null), and waits until isLoggedIn() turns false. The wait matters because I do not know that logout takes effect synchronously. It probably does, since the token test relies on the next request carrying no token, but waiting costs nothing when it does. The check up front keeps the helper a no-op for tests that never logged in. Those tests then send no logout request that could disturb the request log or the counts they take. logIn() calls the helper first, and a new @After method calls it too.

The token test's own logout line becomes a call to the same helper. Its request right after the logout then cannot race a logout still in progress. The assertions that follow, that "token" is absent from the game/index and user/info requests and that the anonymous user info has no data, stay exactly as they are.

The password test gains a check rather than losing one. It records Host.asked("user/login") next to its request snapshot and asserts after logIn() that the count rose by exactly one. That pins down that the password it reads and the range it scans both belong to this test. Exactly one, not at least one, also catches a double-submitted login. Such a request would fall inside the scanned range but could be missed by the lastRequest check.

I am leaving the RSA key wait in logIn() where it is. It still has to happen before the click, and logging out first does not touch the stored public key. I also leave the Activity that logIn() returns untouched. The tests ignore it, and finishing it is a separate concern from the shared login state.

The header comment is now wrong by omission, so I amend it: the tests restore the base URL and the anonymous state, and count requests from a snapshot. The comment on logIn() also gains a sentence saying that a leftover login is ended first and that the wait ends only on this login's own answer.

The change needs one import, org.junit.After, placed beside the existing org.junit.Before import. Nothing outside this class calls its private helpers, and the public test method names stay the same, so nothing else needs to change.

Two examples show the effect. If the password test runs first in a fresh state, Host.asked("user/login") goes from, say, 0 to 1 under both the old and new code, and everything passes as before. If the token test has just failed midway and left the user logged in, the old logIn() returns immediately and the password test passes without checking anything. The new logIn() logs out, waits, and clicks, then waits for the count to go from, say, 1 to 2. The scan then really covers the request that carried the encrypted password.

@@ -4,7 +4,7 @@
  * recording callback to one request and runs the main looper until either callback fires. Tests
  * then compare the recorded fields with store rows or with the last request recorded for a path.
  * The API base URL, the login state and the request log are shared across tests, so the tests
- * restore the base URL and count requests from a snapshot taken first.
+ * restore the base URL and the anonymous state, and count requests from a snapshot taken first.
  */
 package com.a3733.gamebox.api;
 
@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,8 +96,29 @@
         return result;
     }
 
-    /** Logs in as the data file's user on the login screen, as a user does. */
+    /**
+     * Ends any login, then waits until the app no longer counts the user as logged in. A no-op when
+     * nobody is logged in, so anonymous tests send no extra request.
+     */
+    private static void logOut() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            UserManager.getInstance().logout(Host.app(), null);
+            Host.waitUntil(() -> !UserManager.getInstance().isLoggedIn());
+        }
+    }
+
+    /** Leaves every test, passed or failed, anonymous for the next one. */
+    @After
+    public void restoreAnonymous() {
+        logOut();
+    }
+
+    /**
+     * Logs in as the data file's user on the login screen, as a user does. A login left over from
+     * an earlier test is ended first, so the wait below ends only on this login's own answer.
+     */
     private static Activity logIn() {
+        logOut();
         // The app fetches the RSA key at its start, and again as the server asks (-5).
         Host.waitUntil(() -> {
             // The key is requested again on each poll, so the wait ends as soon as any fetch has
@@ -110,8 +132,11 @@
         Activity login = Host.followStart();
         ((EditText) login.findViewById(R.id.etUsername)).setText("tester");
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        int asked = Host.asked("user/login");
         login.findViewById(R.id.btnLogin).performClick();
-        Host.waitUntil(() -> UserManager.getInstance().isLoggedIn());
+        // Being logged in alone could be a stale state: the server must also have received this
+        // click's request, and its answer must have logged the user in.
+        Host.waitUntil(() -> Host.asked("user/login") > asked && UserManager.getInstance().isLoggedIn());
         return login;
     }
 
@@ -172,7 +197,9 @@
         assertEquals(token, store.lastRequest("user/info").get("token"));
         assertEquals("tester", info.data.getData().getUsername());
 
-        UserManager.getInstance().logout(Host.app(), null);
+        // logOut waits until the app counts the user as gone, so the next requests cannot race a
+        // logout still in progress.
+        logOut();
         list = call(c -> api.getGameIndex(null, null, null, null, 1, Host.app(), c));
         assertNotNull(list.data);
         assertFalse(store.lastRequest("game/index").containsKey("token"));
@@ -186,7 +213,11 @@
         // The snapshot limits the scan below to this test's own requests, because the log holds
         // every earlier test's requests too.
         int before = store.requests().size();
+        int logins = Host.asked("user/login");
         logIn();
+        // Exactly this test's one login reached the server, so the password read below and the
+        // scan after it both cover what this test typed, not an earlier test's login.
+        assertEquals(logins + 1, Host.asked("user/login"));
         String sent = store.lastRequest("user/login").get("password");
         assertNotEquals("123456", sent);
         // The store can decrypt what was sent, so the app encrypted it with the key that the store
